The splitting Gabor training builds and scales all nine of its patch pictures on the main thread before the first one can appear, so the screen is frozen while it opens. Opening it should leave the screen responsive. The first patch should appear, with its vibration, as soon as it is ready, and the others should follow in the same order and never less than 800 ms apart. If a patch is late, the current one stays up, without extra vibrations, until it arrives. Until the first patch, the picture area stays empty. Leaving early must end the preparation.

Today initAnimation does all its heavy work in one go on the thread that calls it, which for an activity is the main thread. It creates a GaborGenerator, loops over nine slots, generates a bitmap for each, scales it, and only after the ninth does it post frameRunnable. Until that loop returns, nothing can be drawn and no touch can be handled.

The amount of work is easy to see from the numbers. With a screenHeight of 1600, each frame is scaled to 1600*3/4 = 1200 pixels a side, so the method produces nine bitmaps of 1200 by 1200 on top of the nine the generator returns. The generator most likely computes its pattern pixel by pixel, which is the expensive part, and the cost probably grows on exactly the slower devices that can least afford it.

The wait is also longer than the animation needs. The first run of frameRunnable uses only frames[0], the one with a thetaOffset of 74. The second frame, at 64, is not needed until 800 ms later, and the ninth, at -6, not until 6400 ms after the first. The present code makes the user wait for all nine before showing one, although playback itself leaves plenty of time to prepare the rest.

So I want two things together: the building moves to a worker thread, and playback starts as soon as frame 0 exists. Moving the loop alone and starting after the ninth frame would unfreeze the screen but still leave it empty for the full build time. Building one frame per Handler message on the main thread would shorten each stall without removing it, and those stalls would land in the middle of the animation. A plain Thread is enough here; there is one job with a clear end, so an executor would add only a shutdown to manage.

The next question is who writes to the frames array. If the worker stored bitmaps straight into it while frameRunnable read it, I would have to reason about when a write on one thread becomes visible on the other. Instead, the worker posts each finished bitmap to the main thread, and onFrameReady stores it there. The array is then only touched on the main thread, and the Handler's queue provides the ordering.

Starting early means frameRunnable can catch up with the builder. Suppose frames 0 to 2 are built and frameIndex is 3. Under the present lines that cannot happen, because the array is always full before the loop begins. With early playback, frames[3] would be null, and passing it to setImageBitmap would blank the picture and still vibrate. So the runnable checks the slot first, and if it is empty, it sets waitingForFrame and returns without drawing, vibrating, advancing or posting itself again.

The arrival of a frame restarts the loop. onFrameReady stores the bitmap, and if waitingForFrame is set, it clears the flag and posts frameRunnable. In the example, frame 3 arrives, the runnable shows it at once, and frame 4 is due 800 ms after that. I prefer this to polling for the missing frame, because polling needs an interval of its own and would show the frame later than necessary. Since the flag is set only when no further run is queued, the restart cannot put two loops in the queue.

The very first frame needs no special case. initAnimation sets waitingForFrame to true, so the arrival of frame 0 starts the animation by the same path. If frameIndex were already at some other value when initAnimation runs, the runnable would find its slot empty and go back to waiting until that slot is filled. That keeps the present behaviour of carrying on from the current index, and I see no reason to change it here.

One visible side effect needs attention. At present the first patch is posted at the end of initAnimation, so whatever picture the layout gives the image view has hardly any chance to be seen. Once building happens elsewhere, there is a real gap before frame 0. The layout probably serves other trainings too and may well carry a picture of its own, so I clear the drawable up front. An empty white area for a moment is better than a flash of an unrelated image.

Leaving the screen is the part most likely to go wrong. Clearing the Handler's queue is enough today because everything pending is in that queue. A worker can post again after the queue has been cleared, and by then handler is null, so a late frame that tried to restart the loop would crash. The worker therefore needs a way to be told to stop, and late deliveries need a way to be recognised.

I use the frameBuilder field for both. The worker keeps going only while frameBuilder still refers to its own thread, and onFrameReady ignores any frame whose builder is not the current one. cleanUp sets the field to null. If it runs while frame 4 is being generated, that frame is finished and delivered, onFrameReady drops it before touching handler, and the loop condition keeps frame 5 from being started. The field is volatile because the worker reads it while the main thread writes it. Interrupting the thread would gain nothing, since I have no reason to think the generator responds to interrupts.

The worker should not read activity state that can change under it. The side length is computed from screenHeight on the main thread and passed in, and so is the Handler, because cleanUp may null that field at any moment. The worker creates its own GaborGenerator, so no instance is shared. It still has to be checked that generate keeps no static state and needs nothing from the main thread; I expect it to be pure bitmap work. The thread does hold on to the activity after cleanUp, but for no longer than it takes to finish the frame in hand.

The pictures themselves do not change. The loop still derives thetaOffset as 74 - i * 10, the arguments to generate are the same, and the side is the same integer expression, so a screenHeight of 1600 still gives 1200. Memory at the steady state is also the same, with nine scaled bitmaps held. The comments that describe the array as filled in initAnimation and the loop as unbroken until cleanUp do become false, so they have to be reworded.

A test should pin the order and the handover rather than timing. With only frame 0 delivered, one run draws and vibrates, and the next run does neither and leaves frameIndex at 1; delivering frame 1 then leads to exactly one further draw. Once all nine are in, the tenth draw should be frame 0 again. A second test should call cleanUp in mid-build, deliver a late frame, and check that nothing is drawn and nothing throws. On a device, it is worth opening the training and going back at once, several times over.

@@ -1,8 +1,9 @@
 /*
  * Plays a looping animation of nine Gabor patch frames, each shown with a short vibration.
- * initAnimation builds the frames once, scales them, and starts frameRunnable on a Handler.
- * frameRunnable then reposts itself every 800 ms and advances frameIndex. cleanUp removes every
- * pending post, which is the only thing that stops the loop.
+ * initAnimation starts a worker thread that builds and scales the frames once and hands each one to
+ * the main thread. frameRunnable starts with the first frame, then reposts itself every 800 ms and
+ * advances frameIndex; it pauses while the next frame is still being built. cleanUp ends the build
+ * and removes every pending post, which stops the loop for good.
  */
 package com.dalbenex.eyecareplus.trainings.focus;
 
@@ -25,8 +26,8 @@
 
 public class SplittingGaborTrainingActivity extends AnimatedTrainingActivity {
     /**
-     * Filled in initAnimation with nine bitmaps, each already scaled, and read only by
-     * frameRunnable.
+     * Created empty in initAnimation with nine slots. onFrameReady fills them in order with scaled
+     * bitmaps and frameRunnable reads them, both on the main thread. A null slot is not built yet.
      */
     public Bitmap[] frames;
     public Handler handler;
@@ -38,15 +39,33 @@
      */
     public long frameDelay = 100; // 0.1 sec
     public int frameIndex = 0;
+    /**
+     * The thread whose frames are wanted, or null after cleanUp. A builder that is no longer
+     * referenced here stops, and anything it still delivers is ignored.
+     */
+    private volatile Thread frameBuilder;
+    /**
+     * True while frameRunnable is not queued because the frame it needs is not built yet. Used only
+     * on the main thread.
+     */
+    private boolean waitingForFrame = false;
 
     /**
      * Runs on the looper of the Handler created in initAnimation. Each run shows one frame,
-     * vibrates, and queues the next run, so the loop goes on until cleanUp clears the queue.
+     * vibrates, and queues the next run, so the loop goes on until cleanUp clears the queue. If the
+     * frame is not built yet, the run does nothing and onFrameReady queues the next one.
      */
     public Runnable frameRunnable = new Runnable() {
         public void run() {
+            Bitmap frame = frames[frameIndex % frames.length];
+            if (frame == null) {
+                // Keep the current picture until the missing frame arrives
+                waitingForFrame = true;
+                return;
+            }
+
             // Set the next frame
-            imageView.setImageBitmap(frames[frameIndex % frames.length]);
+            imageView.setImageBitmap(frame);
             // frameIndex keeps growing. The modulo above keeps the array index within the frames array.
             frameIndex++;
 
@@ -86,13 +105,36 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER;
         imageView.setLayoutParams(params);
+        // Show nothing until the first patch is ready, not even a picture set by the layout
+        imageView.setImageDrawable(null);
 
+        // The worker gets everything it needs from the activity here, on the main thread
+        frames = new Bitmap[9];
+        waitingForFrame = true;
+        final int frameCount = frames.length;
+        // Multiplying before dividing keeps the integer result exact, e.g. 1600*3/4 = 1200.
+        final int side = screenHeight*3/4;
+        final Handler mainHandler = handler;
+        frameBuilder = new Thread("GaborFrameBuilder") {
+            @Override
+            public void run() {
+                buildFrames(frameCount, side, mainHandler);
+            }
+        };
+        frameBuilder.start();
+    }
+
+    /**
+     * Runs on the frameBuilder thread. Builds one frame at a time and hands it to onFrameReady on
+     * the main thread. Starts no further frame once frameBuilder refers to something else.
+     */
+    private void buildFrames(int frameCount, int side, Handler mainHandler) {
+        final Thread builder = Thread.currentThread();
         // Create the Gabor patch frames
         GaborGenerator generator = new GaborGenerator();
         // Only thetaOffset changes from frame to frame, stepping down by 10: i=0 gives 74, i=1
         // gives 64, and i=8 gives -6. The other parameters are the same for every frame.
-        frames = new Bitmap[9];
-        for (int i = 0; i < frames.length; i++) {
+        for (int i = 0; i < frameCount && builder == frameBuilder; i++) {
             double theta =  35;
             double thetaOffset = 74 - i * 10;
             double frequencyOffset = 1.55;
@@ -101,21 +143,34 @@
             double dotProbability = 200;
 
             // dotProbability is held as a double and cast to int 200 for the generator.
-            frames[i] = generator.generate(theta, thetaOffset, frequencyOffset, sigmaOffse, phaseOffset, (int) dotProbability);
+            Bitmap patch = generator.generate(theta, thetaOffset, frequencyOffset, sigmaOffse, phaseOffset, (int) dotProbability);
 
-            // Replaces each generated bitmap with a square whose side is three quarters of
-            // screenHeight. Multiplying before dividing keeps the integer result exact, e.g.
-            // 1600*3/4 = 1200.
-            frames[i] = Bitmap.createScaledBitmap(
-                    frames[i],
-                    screenHeight*3/4,
-                    screenHeight*3/4,
-                    true
-            );
+            // Only the scaled square is kept
+            final Bitmap frame = Bitmap.createScaledBitmap(patch, side, side, true);
+            final int index = i;
+            mainHandler.post(new Runnable() {
+                public void run() {
+                    onFrameReady(builder, index, frame);
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs on the main thread. Stores a finished frame and starts or resumes the animation if it is
+     * waiting for one.
+     */
+    private void onFrameReady(Thread builder, int index, Bitmap frame) {
+        // A frame that was in progress during cleanUp can still arrive here
+        if (builder != frameBuilder) {
+            return;
         }
 
-        // Start the frame animation
-        handler.post(frameRunnable);
+        frames[index] = frame;
+        if (waitingForFrame) {
+            waitingForFrame = false;
+            handler.post(frameRunnable);
+        }
     }
 
     @Override
@@ -123,6 +178,9 @@
         // The parent's cleanup runs first. Passing null to removeCallbacksAndMessages then drops
         // every pending frameRunnable post, so no frame is drawn after this.
         super.cleanUp();
+
+        // End the build; a frame still in progress is dropped by onFrameReady
+        frameBuilder = null;
 
         // Safely stop the runnable in the handler
         if (handler != null) {
